The service start and message tests stop short of a few situations a running service meets. Nothing checks that a service initialised once keeps what it read when a later init finds no settings file. Nothing shows that a required field's message names the field that was passed, or that values which are not text, such as zero or false, count as filled. Every message check also uses a single service with one prefix set once. So a prefix shared between services, or fixed at the first message, would go unnoticed. Those cases should be covered.

The test class starts a WsPtImpl from the example settings folder and checks three things. init sets the data source and logger. With a missing settings file, init leaves the data source as it was and sets no logger. Validation and execution messages carry the prefix. The message checks all live in validacionesLlevanElPrefijo. That test builds one service, sets the prefix "[WS]" once, and compares every message against strings built from that one prefix. It tests the field "codigo" and the values null, "" and "  ".

That leaves gaps in the service's own job. The missing-file case only runs on a brand-new service whose data source was set by hand to "jdbc/anterior". A deployed service may run init again after a good start, for example after its file name has been pointed somewhere else. What matters there is that the earlier configuration survives. Today, a second init that wiped the data source before failing to find the file would pass every test. I want a case that starts with iniciarServicio("configuracion.properties"), so the data source is "jdbc/ejemplo". It then sets the file name to "no-existe.properties", calls init again, and expects "jdbc/ejemplo" to still be there. I only assert the data source. The existing test says nothing about whether the logger from the first init stays or goes, so I leave that open rather than guess.

For required fields, the loop checks only "codigo". A message built from a fixed field name would still match FormatUtils.mensajeErrorValorNulo("codigo"). So I add one failure on "monto" and expect "[WS] " + the input message + FormatUtils.mensajeErrorValorNulo("monto"). The comment above the spaces case already says that only null and empty text fail. I back that with values that are not text at all: the integer 0 and Boolean.FALSE. A check that treated zero or false as empty would reject a real amount of zero. Both calls should simply return. They go right after the spaces case, with a comment saying non-text values pass whatever they hold.

The prefix is the larger gap. setPrefijoMensaje is an instance setter, so each service should own its prefix. A second service with a different prefix should not change the first one's messages. A prefix changed later should show up in the next message, not only in messages from before the change. Neither is exercised now, because the one test sets the prefix once on one service. I add a test with two services, primero on "[A]" and segundo on "[B]". For obtenerMensajeErrorEjecucion("caida"), primero gives "[A] " + getMensajeErrorEjecucion() + "caida" and segundo gives "[B] " + getMensajeErrorEjecucion() + "caida". Then I move primero to "[C]". Its next execution message, and the input message from assertCondicion(false, "monto negativo"), must start with "[C] ". segundo must still give its "[B] " message. If the prefix were stored statically, segundo would start answering "[C] ..." and the last assertion would fail. If the prefix were captured only once, primero would keep answering "[A] ...".

Building a bare service with a prefix now happens in more than one test, so I pull it into a small private static helper, servicioConPrefijo. It creates a WsPtImpl, sets the prefix, and returns it, with no settings folder and no init. That matches what validacionesLlevanElPrefijo does by hand today, so switching that test to the helper changes none of its checks. The helper is private so it does not join iniciarServicio, which stays package-private and unchanged. The BaseDeDatosTest caller calls iniciarServicio("configuracion.properties") and gets the same initialised service as before.

I considered adding a separate test class for the prefix behaviour. But the prefix checks already live here, next to the expected-string convention of prefix, a space, then the base message. Keeping them together means one place defines that convention. I also considered testing an empty or missing prefix. Nothing in the existing checks says what a service without a prefix produces, so that would mean inventing behaviour rather than pinning it down. I leave it out.

Some edge cases need care. The lambdas in the new prefix test capture primero, which is never reassigned, so it stays effectively final. The re-init test relies only on what the missing-file test already establishes: init with no settings file does not throw and keeps the data source it finds. I add no logging assertions. Log4j loggers are shared by name across tests, and another appender on the service logger would only add noise.

The header comment lists what the tests cover. It says the missing-file case is checked and that messages carry the prefix. I extend that sentence to say the missing-file case holds after an earlier init too. It should also say that each service reads its own prefix when it builds a message, so the description matches the new cases.

Taken together, the class should pin down four things. A failed re-init keeps the data source "jdbc/ejemplo". Required-field messages name the field that was passed, and zero and false count as filled. Prefixes belong to each service. A changed prefix applies to the next message. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests how a WsPtImpl starts from its settings folder and how its checks build error messages.
  * iniciarServicio sets the folder and file names before init, the order a service follows. The
  * tests cover the data source and logger that init sets, what init leaves unchanged when the
- * settings file is missing, and the prefix added to validation and execution messages.
+ * settings file is missing, even after an earlier init, and the prefix added to validation and
+ * execution messages, which each service reads from its own setting when it builds the message.
  */
 package pe.obnerio.utils;
 
@@ -36,6 +37,15 @@
 		return servicio;
 	}
 
+	/**
+	 * A service with no settings folder, used only for its checks, with the prefix given.
+	 */
+	private static WsPtImpl servicioConPrefijo(String prefijo) {
+		WsPtImpl servicio = new WsPtImpl();
+		servicio.setPrefijoMensaje(prefijo);
+		return servicio;
+	}
+
 	@Test
 	public void initLeeLaConfiguracionYElLog4jDeLaCarpeta() {
 		WsPtImpl servicio = iniciarServicio("configuracion.properties");
@@ -65,9 +75,17 @@
 	}
 
 	@Test
+	public void initSinArchivoTrasUnInitAnteriorConservaSuDataSource() {
+		WsPtImpl servicio = iniciarServicio("configuracion.properties");
+		servicio.setArchivoConfiguracion("no-existe.properties");
+		servicio.init();
+		// A later init with no settings file leaves what the earlier init read.
+		assertEquals("jdbc/ejemplo", servicio.getDataSource());
+	}
+
+	@Test
 	public void validacionesLlevanElPrefijo() throws EjbDAOException {
-		WsPtImpl servicio = new WsPtImpl();
-		servicio.setPrefijoMensaje("[WS]");
+		WsPtImpl servicio = servicioConPrefijo("[WS]");
 		// Messages are built as the prefix, a space, and then the base input or execution message.
 		String entrada = "[WS] " + servicio.getMensajeErrorMensajeEntrada();
 		String ejecucion = "[WS] " + servicio.getMensajeErrorEjecucion();
@@ -78,6 +96,11 @@
 		}
 		// Only null and empty text fail; spaces pass.
 		servicio.assertCampoObligatorio("  ", "codigo");
+		// Values that are not text pass whatever they hold.
+		servicio.assertCampoObligatorio(0, "codigo");
+		servicio.assertCampoObligatorio(Boolean.FALSE, "codigo");
+		// The message names the field that was passed.
+		assertEquals(entrada + FormatUtils.mensajeErrorValorNulo("monto"), assertThrows(EjbDAOException.class, () -> servicio.assertCampoObligatorio(null, "monto")).getMessage());
 
 		servicio.assertCondicion(true, "monto negativo");
 		assertEquals(entrada + "monto negativo", assertThrows(EjbDAOException.class, () -> servicio.assertCondicion(false, "monto negativo")).getMessage());
@@ -87,4 +110,20 @@
 		assertEquals(ejecucion + "caida", servicio.obtenerMensajeErrorEjecucion("caida"));
 	}
 
+	@Test
+	public void cadaServicioUsaSuPrefijoAlArmarElMensaje() {
+		WsPtImpl primero = servicioConPrefijo("[A]");
+		WsPtImpl segundo = servicioConPrefijo("[B]");
+		// Setting one service's prefix leaves the other's messages alone.
+		assertEquals("[A] " + primero.getMensajeErrorEjecucion() + "caida", primero.obtenerMensajeErrorEjecucion("caida"));
+		assertEquals("[B] " + segundo.getMensajeErrorEjecucion() + "caida", segundo.obtenerMensajeErrorEjecucion("caida"));
+
+		// A prefix changed after earlier messages applies to the next ones.
+		primero.setPrefijoMensaje("[C]");
+		assertEquals("[C] " + primero.getMensajeErrorEjecucion() + "caida", primero.obtenerMensajeErrorEjecucion("caida"));
+		EjbDAOException e = assertThrows(EjbDAOException.class, () -> primero.assertCondicion(false, "monto negativo"));
+		assertEquals("[C] " + primero.getMensajeErrorMensajeEntrada() + "monto negativo", e.getMessage());
+		assertEquals("[B] " + segundo.getMensajeErrorEjecucion() + "caida", segundo.obtenerMensajeErrorEjecucion("caida"));
+	}
+
 }
